The upper grid of the second-level city picker loses track of which city is chosen. Its highlight is painted straight onto cell views. The first cell is re-highlighted every time it is redrawn. Recycled cells keep whatever background they had. After scrolling, the highlight can sit on a city the user never tapped, or on two cities at once. When the activity is recreated, for example on rotation, the chosen city and its districts fall back to the first city. The highlight should always mark exactly the city whose districts are listed, and that choice should survive recreation.

Today the upper grid, hotCityGrid, shows the province's cities from cityNames. Its adapter, CityGridAdapter, paints item_pressed on position 0 whenever that position is bound and the province is not a municipality. For any other position it leaves the background alone. The click listener tries to undo that first highlight with hotCityGrid.getChildAt(0).setBackground(null). It then clears the previously tapped view held in selectedView and paints the newly tapped view.

The trouble is that the highlight lives on views, while the GridView recycles views. getChildAt(0) is the first visible child, not position 0. When the grid is scrolled, that call clears whatever city happens to be at the top. Once position 0 is bound again, getView paints it again, even though the lower grid now shows another city's districts.

In the other direction, selectedView keeps pointing at a cell object. After a scroll that object can be rebound to a different position, and it carries the item_pressed background there. Nothing in getView clears a recycled cell's background.

Take a province whose list is A, B, C and so on, long enough to scroll. The user taps the sixth city. Right now, scrolling down and back can leave two cells highlighted: A, painted again when rebound, and the sixth city. Or the highlight can appear on some unrelated city whose cell reused the sixth city's view. With the new lines only the sixth city is highlighted, wherever its cell ends up, because the adapter decides the background from the position alone.

The second gap is recreation. onCreate always loads the districts of cities.get(0) and titles the lower grid with that name. A user who picked a later city and then rotates the screen finds the lower grid back on the first city. The upper grid would also have lost any record of the choice.

I want a single source of truth: an int, selectedCityPosition, naming the position in cityNames whose districts fill the lower grid. The value -1 means no city is chosen.

CityGridAdapter.getView paints item_pressed when position equals selectedCityPosition and clears the background otherwise. The else branch is what fixes recycled cells. The adapter already assigns the new TextView to convertView, so one variable covers both fresh and reused cells.

The click listener no longer touches backgrounds directly. It stores the position, keeps selectedView as a record of the tapped view, and calls provinceAdapter.notifyDataSetChanged() so the visible cells rebind. selectedView is protected, and something else may read it, so I keep the field and its assignment. I only correct its comment, which would otherwise claim that the next tap clears it.

I considered keeping the view-based approach and patching it. For example, I could clear the background in getView for non-zero positions and track the tapped view more carefully. That still ties state to view objects, which the framework reuses freely, and it has nothing to save across recreation. A position is stable, is trivially stored in a Bundle, and is exactly what the adapter needs in order to draw.

The initial value must keep today's first-screen appearance. For a province, position 0 is highlighted and its districts are shown, so the initial value is 0. For a municipality by isMunicipality(provinceName), no cell is highlighted at first, so the initial value is -1. When the user taps a cell in the municipality path, today's code still paints the tapped view before returning the code or showing the no-network toast. Setting selectedCityPosition in that path too keeps that visible behaviour. Either the activity finishes, or the toast shows and the tapped cell stays highlighted as before.

For recreation, onSaveInstanceState puts selectedCityPosition into the Bundle. onCreate reads it back, with the initial value as the default. A stored value could fall outside the current list, since the list comes from resources. Anything below -1 or at or beyond cities.size() falls back to the initial value.

Which city feeds the lower grid comes from a small helper. It returns selectedCityPosition when that lies within the list, and otherwise 0. This matters for the municipality start of -1, where today's code still loads the first city's districts into the hidden lower grid. The lower title is then set from that same city name rather than cities.get(0), so the comment about it naming the listed city stays true.

The non-municipality click branch keeps its work. It sets the lower title to cityNames[position], loads that city's districts, and notifies the district adapter. That position is now also the stored one, so a later recreation reproduces the same lower grid.

One edge case must not change. A province with no cities still fails at cities.get, as it does now. With an empty list the initial value is 0, the range check resets anything other than -1 to 0, and the helper returns 0, so the failure happens at the same call. I adjust the comment there to say the lower grid starts with the chosen city, or the first when none is chosen.

Nothing visible to callers changes. The result Intent still carries cityCode with RESULT_OK. The Intent extra read from CitySelector is the same. The Robolectric test builds the activity with setup(), which passes a null Bundle, so it gets the same first-city state as today. A test should pin down several things. After tapping position 2 of a province, only that cell has a background, and after another tap only the new one does. Recreating the activity restores the lower title and district list of position 2. A saved position beyond the list falls back to the first city. For a municipality, no cell is highlighted on first display.

@@ -48,9 +48,20 @@
 	private TextView provinceTitle;
 	private String provinceName;
 	/**
-	 * Cell highlighted by the last tap in the upper grid, so that the next tap can clear it.
+	 * Cell view of the last tap in the upper grid. The highlight itself is drawn by the adapter
+	 * from selectedCityPosition, so this is only a record of the tapped view, which the grid may
+	 * later reuse for another position.
 	 */
 	protected View selectedView;
+	/**
+	 * Key under which the chosen upper-grid position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCityPosition";
+	/**
+	 * Position in cityNames of the chosen city, or -1 when none is chosen. The upper-grid adapter
+	 * highlights exactly this position, and the lower grid lists this city's districts.
+	 */
+	private int selectedCityPosition = -1;
 
 	/**
 	 *
@@ -71,10 +82,23 @@
 
 		ArrayList<String> cities = AddressFormatter.getCityNames(getResources(),
 				true, provinceName);
-		// cities.get(0) requires the province to have at least one city; the lower grid starts
-		// with that first city's districts.
+		// A province starts on its first city and a municipality starts with no chosen city. A
+		// position saved before the activity was recreated takes precedence, as long as it still
+		// lies within the city list.
+		int initialPosition = isMunicipality(provinceName) ? -1 : 0;
+		selectedCityPosition = initialPosition;
+		if (null != savedInstanceState) {
+			selectedCityPosition = savedInstanceState.getInt(STATE_SELECTED_CITY,
+					initialPosition);
+		}
+		if (selectedCityPosition < -1 || selectedCityPosition >= cities.size()) {
+			selectedCityPosition = initialPosition;
+		}
+		// cities.get requires the province to have at least one city; the lower grid starts
+		// with the chosen city's districts, or the first city's when none is chosen.
+		String districtCity = cities.get(getDistrictSourcePosition(cities.size()));
 		ArrayList<String> districts = AddressFormatter.getDistrictNames(
-				getResources(), true, cities.get(0));
+				getResources(), true, districtCity);
 		// 是否为直辖市
 		String adminDivisionLevel;
 		if (isMunicipality(provinceName)) {
@@ -94,7 +118,7 @@
 		hotCityTitle.setText(provinceName + adminDivisionLevel);
 		// Set even when the title is hidden, so that the lower title names the city whose
 		// districts are listed.
-		provinceTitle.setText((cities.get(0)));
+		provinceTitle.setText(districtCity);
 
 		provinceAdapter = new CityGridAdapter();
 		cityAdapter = new CityAdapter();
@@ -112,15 +136,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears the highlight that CityGridAdapter put on the first cell before the
-				// tapped cell is marked.
-				hotCityGrid.getChildAt(0).setBackground(null);
-
-				if (null != selectedView) {
-					selectedView.setBackground(null);
-				}
+				// CityGridAdapter draws the highlight from selectedCityPosition, so moving it
+				// means storing the tapped position and letting the grid rebind its cells. This
+				// also clears any cell that still carried the old highlight.
+				selectedCityPosition = position;
 				selectedView = view;
-				selectedView.setBackgroundResource(R.drawable.item_pressed);
+				provinceAdapter.notifyDataSetChanged();
 
 				String str = cityNames[position];
 				// The test uses the first city entry, not provinceName. If that entry is one of
@@ -204,6 +225,29 @@
 	};
 
 	/**
+	 * Position of the city whose districts fill the lower grid: the chosen city when it lies
+	 * within a list of cityCount cities, otherwise the first city.
+	 */
+	private int getDistrictSourcePosition(int cityCount) {
+		if (selectedCityPosition >= 0 && selectedCityPosition < cityCount) {
+			return selectedCityPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps the chosen city, so that a recreated activity shows the same highlight and the same
+	 * districts.
+	 *
+	 * @see Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CITY, selectedCityPosition);
+	}
+
+	/**
 	 *
 	 * @see Activity#onKeyDown(int, KeyEvent)
 	 */
@@ -339,10 +383,13 @@
 			}
 			cityTextView.setText(cityNames[position]);
 
-			// Position 0 is highlighted for a province, marking the city whose districts are shown
-			// first; municipalities get no highlight.
-			if (0 == position && !isMunicipality(provinceName)) {
+			// Only the chosen city is highlighted. A province starts on position 0 and a
+			// municipality starts with none. Every other cell is cleared, because a recycled cell
+			// may still carry the highlight of the position it showed before.
+			if (position == selectedCityPosition) {
 				convertView.setBackgroundResource(R.drawable.item_pressed);
+			} else {
+				convertView.setBackground(null);
 			}
 
 			return cityTextView;
